The CashDro bridge lets the web save the drawer configuration and open the drawer's web, but nothing more. The settings form cannot find out what is already saved, so it always starts empty and cannot tell the cashier which host and users are configured or which passwords and PINs are stored. There is also no way to forget a drawer: saving with an empty host is refused as not private. The web should be able to read the saved configuration without ever receiving a password or PIN, and to delete the whole configuration so nothing of the old drawer remains.

Today the bridge exposes two methods to JavaScript. `guardarConfig` takes a JSON, rejects it unless the trimmed `host` passes `isRfc1918`, and then goes through `CLAVES`. Each key present in the JSON is written as is and each missing key is removed, with `host` written last in its trimmed form. `abrirWeb` reads `host` back from the encrypted preferences and starts `CashdroWebActivity` if that host is still private. Nothing goes the other way. Once the configuration is saved, the web has no means of knowing what is stored.

That causes two real gaps. First, the settings form cannot be filled in. When the cashier opens it again, the form does not know the host, the user or the web user. It cannot say whether a password or PIN is already on the device. Second, the configuration cannot be cleared. Calling `guardarConfig` with no host, or an empty one, makes `isRfc1918("")` false. The call returns the "El CashDro necesita una IP privada" error before the editor is touched. The only way to get rid of a drawer's users and PINs is to save another private host over them. A device that no longer has a CashDro keeps its old credentials and `abrirWeb` still opens the old host.

I want a read method and a delete method, both rooted in the keys the bridge already knows. For reading, I split `CLAVES` into what the web may see and what it may only know exists. `host`, `user` and `web_user` are identifiers the cashier typed and needs to see again, so they go back as strings, with an empty string when absent. `pass`, `web_pass`, `pin_primary` and `pin_backup` never go back. Instead the answer carries `pass_set`, `web_pass_set`, `pin_primary_set` and `pin_backup_set`, each true only when a non-empty value is stored. I put the visible keys in their own array, `CLAVES_VISIBLES`, and check membership with `Arrays.asList(...).contains`. `CLAVES` stays the single list that both writing and reading walk. If a key is added to `CLAVES` later, it is hidden by default unless someone also marks it visible. That is the safe direction for credentials.

I considered returning everything and letting the web hide the secrets. The whole point of keeping them in `EncryptedSharedPreferences` is that they leave the device only towards the drawer, through `CashdroWebActivity`. Sending them to the page just to draw a masked field would undo that. The reverse option, exposing only the host, is too little: the form needs the user names to be editable in place.

The answer also has `"ok":true`, so it matches the shape `guardarConfig` already uses. It adds `configurado`, which is `isRfc1918` applied to the stored host. That is exactly the condition `abrirWeb` checks, so the web can enable or disable its "open drawer" button without calling `abrirWeb` to find out. Any failure, such as the keystore being unavailable in `securePrefs` or a `JSONException`, ends like the other methods. The simple class name is logged under `TAG` and a fixed error is returned: "No se pudo leer la configuracion".

For deleting, `borrarConfig` opens the editor from `securePrefs`, removes every key in `CLAVES`, applies, and returns `{"ok":true}`. It does not need the host to be private, because it never writes one. After it runs, `getString("host", "")` gives "", so `abrirWeb` returns false and `configurado` is false. A failure returns "No se pudo borrar la configuracion" in the same JSON shape. The editor variable and the catch variable are both named `e`, as in `guardarConfig`. That is legal because the try block's scope ends before the catch.

An example makes the read side concrete. Suppose the web saved `{"host":" 192.168.1.50 ","user":"caja","pass":"x"}`. The loop stores `user` and `pass`, removes `web_user`, `web_pass`, `pin_primary` and `pin_backup`, and then writes `host` as "192.168.1.50". Today the web cannot see any of this again. With the new method, `leerConfig()` returns `ok` true, `host` "192.168.1.50", `user` "caja", `pass_set` true, `web_user` "", `web_pass_set` false, both PIN flags false, and `configurado` true. The string "x" appears nowhere. If the web had saved `"pass":""`, the key exists and `guardarConfig` stores an empty string. `pass_set` then comes out false, because a blank password is as good as none for the form.

Another example covers deletion. Today, `guardarConfig("{}")` after that save returns the private-IP error and leaves all three keys in place. With the new method, `borrarConfig()` returns `{"ok":true}`, and a following `abrirWeb("load")` returns false. `leerConfig()` then reports empty strings, every `_set` false and `configurado` false.

Some things deliberately stay as they are. `guardarConfig` still replaces the whole configuration and drops missing keys. The form therefore still has to send the secrets again on every save. The new flags let it tell the cashier which fields have to be typed again, instead of silently losing a PIN. `abrirWeb`, `isRfc1918` and `securePrefs` keep their signatures and behaviour, so `CashdroWebActivity`, `MainActivity` and the existing test keep working. No stored key or value format changes. I also update the class comment so it says the bridge can return the configuration without secrets and can delete it.

A test should save a full configuration, call `leerConfig`, and check that `host`, `user` and `web_user` come back. It should check that every `_set` flag is true and that no password or PIN value appears anywhere in the returned string. It should cover a blank secret giving false, and `configurado` following the stored host. It should confirm that after `borrarConfig` the prefs from `securePrefs` hold none of the `CLAVES` and that `abrirWeb` returns false.

@@ -12,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Puente JS ({@code AndroidCashdro}) del cajon CashDro: guarda su configuracion (host, usuarios y
- * huellas del certificado) en preferencias cifradas y abre su web en {@link CashdroWebActivity}.
+ * huellas del certificado) en preferencias cifradas, la devuelve sin contrasenas ni pines para el
+ * formulario, la borra cuando se quita el cajon y abre su web en {@link CashdroWebActivity}.
  */
 public class CashdroBridge {
 
@@ -23,6 +26,8 @@
     /** Claves que la web puede guardar, las que lee CashdroWebActivity. */
     private static final String[] CLAVES =
             {"host", "user", "pass", "web_user", "web_pass", "pin_primary", "pin_backup"};
+    /** Claves que se devuelven tal cual a la web; de las demas solo se dice si estan guardadas. */
+    private static final String[] CLAVES_VISIBLES = {"host", "user", "web_user"};
 
     private final Context context;
 
@@ -40,6 +45,11 @@
             if (o[i] > 255) return false;
         }
         return o[0] == 10 || (o[0] == 172 && o[1] >= 16 && o[1] <= 31) || (o[0] == 192 && o[1] == 168);
+    }
+
+    /** true si la clave se puede devolver a la web con su valor. */
+    private static boolean esVisible(String clave) {
+        return Arrays.asList(CLAVES_VISIBLES).contains(clave);
     }
 
     /** Las preferencias cifradas del CashDro (como las credenciales de GlobalPayBridge). */
@@ -80,6 +90,29 @@
         }
     }
 
+    /**
+     * La configuracion guardada para rellenar el formulario: host y usuarios tal cual, y de las
+     * contrasenas y pines solo si estan guardados ("pass_set", "pin_primary_set"...). Con
+     * "configurado" la web sabe si abrirWeb tiene un host que abrir.
+     */
+    @JavascriptInterface
+    public String leerConfig() {
+        try {
+            SharedPreferences prefs = securePrefs(context);
+            JSONObject out = new JSONObject().put("ok", true);
+            for (String k : CLAVES) {
+                String v = prefs.getString(k, null);
+                if (esVisible(k)) out.put(k, v == null ? "" : v);
+                else out.put(k + "_set", v != null && !v.isEmpty());
+            }
+            out.put("configurado", isRfc1918(prefs.getString("host", "")));
+            return out.toString();
+        } catch (Exception e) {
+            Log.w(TAG, "leerConfig: " + e.getClass().getSimpleName());
+            return "{\"ok\":false,\"error\":\"No se pudo leer la configuracion\"}";
+        }
+    }
+
     /** Abre la web del CashDro guardado; destino "load", "change" o nada. */
     @JavascriptInterface
     public boolean abrirWeb(String destino) {
@@ -97,4 +130,18 @@
             return false;
         }
     }
+
+    /** Olvida el CashDro: borra todas las claves, asi abrirWeb ya no tiene host que abrir. */
+    @JavascriptInterface
+    public String borrarConfig() {
+        try {
+            SharedPreferences.Editor e = securePrefs(context).edit();
+            for (String k : CLAVES) e.remove(k);
+            e.apply();
+            return "{\"ok\":true}";
+        } catch (Exception e) {
+            Log.w(TAG, "borrarConfig: " + e.getClass().getSimpleName());
+            return "{\"ok\":false,\"error\":\"No se pudo borrar la configuracion\"}";
+        }
+    }
 }
